Album covers and grid thumbnails in the picture picker always use the built-in no_pic image as their placeholder, and nothing marks a load that fails. A missing or unreadable file therefore looks the same as one that is still loading, and the app cannot choose its own images for either state. The app should be able to set, once, which placeholder the covers and grid cells show and, optionally, a separate image for failed loads. Apps that configure nothing must look exactly as they do today.

The engine has two kinds of loads. The full-image loads take a URL and put it straight into the view. The thumbnail loads for album covers and grid cells size the image, crop it, and set `.placeholder(R.mipmap.no_pic)`. Both thumbnail chains hard-code that resource id, and neither sets an error drawable. So the only image a thumbnail can show before its bitmap arrives is no_pic, and no_pic is also what sits there if the bitmap never arrives.

That is the gap. When Glide has no error drawable for a failed request, it probably falls back to the placeholder. A grid cell for a file that was deleted, or that cannot be decoded, keeps showing no_pic forever. To the user it looks like a cell that is still loading. The app also cannot swap in its own placeholder without changing this class. Those are two sides of one missing option: how thumbnails look while they load and when they fail.

The engine is a single shared instance. Every picker in the app gets it through `createGlideEngine()` with no arguments, and the constructor is private. That rules out passing the images in at construction. The `ImageEngine` methods have fixed signatures from the library, so per-call parameters are out too. What fits is state on the instance: a placeholder id that starts at no_pic, and an error id that starts unset. Setters return `this`, so they chain off `createGlideEngine()`. The setters change every picker at once because the instance is shared. I document that, so the intended use is to configure once early, before any picker opens.

For the error id I use a nullable `Integer`, not a sentinel such as 0. That way the code never relies on a magic resource value meaning "none". It also makes the default path explicit: if the field is null, no `.error(...)` is applied, and Glide behaves as it does today. A separate method puts the error image back to unset. Both fields are volatile. A setter may run on one thread while a load runs on the main thread, and the load should see a complete value. The load copies the error field into a local before testing it, so the value cannot change between the null check and the use.

The two thumbnail chains have different builder types. The cover chain calls `asBitmap()` and works on bitmaps, while the grid chain works on drawables. Putting an `if` around `.error(...)` in each would mean splitting both fluent chains into local variables. It is cleaner to build one `RequestOptions` in a private helper and add it with `.apply(...)` in place of the current `.placeholder(...)` call. `apply` merges only the fields that the options actually set, here placeholder and possibly error. So the override, size multiplier, centre crop and rounded corners already on the builders stay as they are. `RequestOptions` comes from Glide, which the file already uses, so the only new import is that class.

The full-image `loadImage` overloads stay without a placeholder. They load as they are, and the file's header comment describes that on purpose. The option covers exactly the two places that use no_pic now. The header comment says covers and grid cells "show the no_pic placeholder until ready". That becomes false as a flat statement, so I rewrite it to say no_pic is the default and to mention the optional error image. I extend the class comment in the same way.

Here is an example with defaults. A grid cell whose file is gone shows no_pic while it loads. When the request fails there is no error drawable, so it most likely still shows no_pic. With the new lines and nothing configured, the helper builds options with placeholder no_pic and no error, and the result is identical. Now suppose the app calls `createGlideEngine().setErrorImage(someDrawableId)`. The same cell shows no_pic while loading and then that drawable once the load fails. A cover that loads successfully is not affected either way: its bitmap replaces the placeholder, with the same 90-pixel-ish decode, crop and 8-pixel corners as before.

There are a few edge cases. If a setter runs while a grid is on screen, cells already requested keep the options they were built with, and only later loads pick up the new images. That is acceptable for a setting meant to be made once. Clearing the error image restores the exact current behaviour. A placeholder set to an invalid id would fail at display time the same way any bad resource does. I do not add validation for it, because the file validates nothing else either.

Callers do not need to change. Every current use is `createGlideEngine()` passed to the selector's image-engine setter. That method keeps its name and return type, and the setters are additions. Because the defaults reproduce today's placeholder and lack of error drawable, those pickers render as they do now.

A test should pin down three things. First, with fresh defaults, a thumbnail request carries placeholder id no_pic and no error id. Second, after setting an error image, both cover and grid requests carry that id. Third, clearing it removes the error id again while the placeholder stays. `RequestOptions` exposes the placeholder and error ids, so the test can check them without rendering anything. Because the engine is a shared instance, the test has to reset the options afterwards, or later tests would inherit a custom error image.

I considered making the cover corner radius and the grid size configurable in the same pass. They are separate concerns with their own trade-offs about density, and this task is only about what a thumbnail shows before and instead of its image. So I leave those numbers and their comments alone.

@@ -1,8 +1,9 @@
 /*
  * Loads PictureSelector's images with Glide. Every load first checks the context with
  * ActivityCompatHelper.assertValidRequest and does nothing when that check fails. Full images load
- * as they are, while covers and grid cells are sized, cropped and show the no_pic placeholder
- * until ready. One instance is shared through createGlideEngine.
+ * as they are, while covers and grid cells are sized, cropped and show a placeholder until ready
+ * (no_pic unless the app sets another). An optional error image can stand in for covers and grid
+ * cells whose load fails. One instance is shared through createGlideEngine.
  */
 package com.gartevio.shengdachexian1.matisse;
 
@@ -12,17 +13,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.insurance.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 /**
  * Glide as the image loader of PictureSelector: full images, album covers and grid thumbnails.
- * One shared instance (createGlideEngine).
+ * One shared instance (createGlideEngine). The thumbnail placeholder and error image can be set on
+ * that instance and then apply to every picker that uses it.
  */
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /** Drawable shown in covers and grid cells while they load. */
+    private volatile int placeholderResId = R.mipmap.no_pic;
+
+    /** Drawable shown in covers and grid cells whose load fails; null leaves Glide's default. */
+    private volatile Integer errorResId;
 
     private GlideEngine() {
     }
@@ -41,6 +50,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable that album covers and grid cells show while loading. The default is
+     * no_pic. The instance is shared, so this affects every picker; set it once, early.
+     */
+    public GlideEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets a drawable that album covers and grid cells show when their load fails, so a broken
+     * file no longer looks like one that is still loading. None is set by default.
+     */
+    public GlideEngine setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Removes the error image again, so failed covers and grid cells behave as by default.
+     */
+    public GlideEngine clearErrorImage() {
+        errorResId = null;
+        return this;
+    }
+
+    /**
+     * Options shared by cover and grid loads: the placeholder, and the error image when one is set.
+     */
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions().placeholder(placeholderResId);
+        Integer error = errorResId;
+        if (error != null) {
+            options = options.error(error);
+        }
+        return options;
     }
 
     @Override
@@ -75,7 +122,7 @@
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.mipmap.no_pic)
+                .apply(thumbnailOptions())
                 .into(imageView);
     }
 
@@ -89,7 +136,7 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.mipmap.no_pic)
+                .apply(thumbnailOptions())
                 .into(imageView);
     }
 
